A path can only be built in the coordinates it will finally be drawn at. The class calls itself reusable and its own example is a small motif centred on the origin, yet there is no way to place that motif elsewhere, resize it, mirror it or turn it without rebuilding every segment by hand. Glyph outlines returned as paths have the same problem. Callers need transformed copies of a path: moved, scaled, rotated or mapped through a general PDF-style matrix. The original must stay untouched and keep working for further placements.

Today the path is a write-only record. Segments go into the parallel `verbs` and `coords` arrays through `appendSegment`. The public surface is made of builders (`moveTo`, `lineTo`, `curveTo`, `quadTo`, `close`, `rect`) plus `isEmpty`. Nothing takes an existing path and produces a variant of it. The class comment still promises a reusable path and shows a diamond around (0, 0): `moveTo(0, -6).lineTo(6, 0).lineTo(0, 6).lineTo(-6, 0).close()`. Reusing that diamond at (72, 72) means writing a second chain with every coordinate shifted by hand. Glyph outlines arrive as a `PdfPath` from the font side, and those are probably in font units. They have no way to be scaled to a point size before being filled.

I want four public operations: a translation, a non-uniform scale, a rotation in degrees, and a general affine map with the six entries laid out like a PDF `cm` matrix, so x' = a·x + c·y + e and y' = b·x + d·y + f. The first three are thin wrappers over the general one. Each returns a fresh path and leaves the receiver alone. Returning a new object rather than mutating in place is the point of the request, because a motif is stamped many times. If `translated(72, 72)` moved the original, the second placement would have to undo the first. The class is final and cheap to build, so a copy per placement costs little.

The copy is built by replaying the receiver's segments through `appendSegment` on the new path. This keeps `currentX`, `currentY`, `startX` and `startY` correct in the copy without any separate bookkeeping. A move sets both the current point and the start. A close snaps the current point back to the start. A line or cubic moves the current point to its last pair. After replay, a caller can keep building on the copy, for example by calling `quadTo` or `close`, and it starts from the mapped current point, exactly as it would have on an equivalent path built by hand. An empty path replays to an empty path.

Moves, lines and cubics carry only points, so each of their coordinate pairs goes through the matrix. I add a small static helper that maps a run of x/y pairs into a new array. The loop can then call `appendSegment(verb, mapped)` directly, since the varargs parameter accepts an array. A close carries no values. To step through `coords`, I need to know how many values each verb stores: two for move and line, six for cubic, four for a rectangle, none for close. Rather than scatter those numbers through the loop, I put them in one private static lookup next to `requireCurrentPoint`.

Rectangles are the interesting case. A `V_RECT` entry stores x, y, width and height, and an axis-aligned rectangle only survives a matrix that has no rotation or shear. When b and c are both zero, the origin maps to (a·x + e, d·y + f), the width becomes a·width and the height becomes d·height. That is still a rectangle, possibly with a negative width or height under mirroring, which a rectangle operator accepts. Otherwise the rectangle has to turn into a general quadrilateral. I emit a move to the mapped origin, lines to the mapped (x + w, y), (x + w, y + h) and (x, y + h), and a close. That corner order is the one a rectangle is conventionally equivalent to, so the winding direction, which matters for the fill rule callers pass to `fill`, matches what the rectangle would have had. The current point after that close is the mapped origin. This agrees with what `rect()` leaves behind, because it sets both current and start to (x, y).

To append a mapped rectangle, I do not want to go back through the public `rect()`. That method rejects non-finite values with "a rectangle's position and size must be finite". The source rectangle was already checked when it was recorded, and re-checking the mapped values would make a transform fail in a way that lines and curves never do. So I split `rect()`: it keeps its finiteness check and then delegates to a private `appendRect` that records the segment and sets the tracking fields. The replay calls `appendRect` directly. The comments in `appendSegment` say that a rect's tracking lives in `rect()` itself and that only `rect()` starts a new subpath besides `moveTo`. Both become false and must point at `appendRect` instead. The comment above the finiteness check, which says only `rect()` checks for finite values, also needs to mention the new matrix check.

That matrix check is the one new validation. All six entries must be finite, otherwise every x or every y coordinate of the copy would be NaN or infinite, and the copy would be useless at the moment it is drawn rather than when it is made. The message follows the existing style, "a transform's matrix entries must be finite", thrown as `PdfArgumentException` with the same wording pattern as the rectangle check. I do not check the mapped coordinates themselves. A huge scale could overflow a float, but the builders other than `rect()` already store whatever they are given, and I am not changing that policy here.

Rotation raises a precision issue I want to handle deliberately. `Math.cos(Math.toRadians(90))` is about 6.1e-17, not zero. Cast to float it stays a tiny non-zero value. A diamond rotated by 90 degrees would then land a hair off its integer corners, and a rectangle rotated by 180 degrees would carry a tiny c entry. That entry would force decomposition anyway, and it also leaves junk like 6e-16 in the output. So for whole multiples of 90 degrees I use exact values. I reduce the angle in quarter turns modulo 4 with double remainder, which is exact, and pick cos and sin from {1, 0, −1, 0}. Negative angles come out right after shifting the remainder into [0, 4): −90 gives q = 3, so cos = 0 and sin = −1. Any other angle goes through `Math.cos` and `Math.sin`. A NaN or infinite angle makes the remainder NaN and the cosine NaN, so the matrix check rejects it. That means `rotated` needs no check of its own. The matrix is (cos, sin, −sin, cos), which turns points counter-clockwise when the y axis points up.

Take the diamond example with `translated(72, 72)`. Today the only option is a second hand-written chain. With the new code, the matrix is (1, 0, 0, 1, 72, 72). The replay produces a move to (72, 66), lines to (78, 72), (72, 78) and (66, 72), and a close. The copy's current point after the close is its start, (72, 66). The original diamond still reads (0, −6) through (−6, 0).

Now take `new PdfPath().rect(0, 0, 10, 5).rotated(90)`. The snapped matrix is (0, 1, −1, 0, 0, 0). Since b and c are non-zero, the rectangle decomposes. The corners (0, 0), (10, 0), (10, 5) and (0, 5) map to (0, 0), (0, 10), (−5, 10) and (−5, 0), followed by a close, all exact. The same rectangle with `scaled(2, -1)` stays a single rectangle entry with origin (0, 0), width 20 and height −5.

Nothing existing changes behaviour. `rect()` throws the same exception with the same text for the same inputs, and records the same values in the same order with the same current and start points; only the body moves into `appendRect`. The builders and `isEmpty` are untouched. `PdfPage.fill(PdfPath, PdfFillRule)` and the glyph outline source still pass and receive the same type. The class comment gains one line of the example showing a rotated and translated placement, and a sentence saying that the transforming methods leave the receiver unchanged.

Tests should cover the following. A translated diamond has the mapped points and an untouched original. An identity transform keeps a rectangle as a rectangle. `scaled` with a negative factor gives a negative width or height. A 90-degree rotation of a rectangle yields exactly the four integer corners in the stated order and a closed subpath. A −90-degree rotation and a 450-degree rotation agree with their equivalent quarter turns. A non-finite matrix entry, or a NaN angle, throws `PdfArgumentException`. A `quadTo` on a transformed copy starts from the mapped current point. Transforming an empty path returns an empty path.

@@ -10,7 +10,11 @@
  * <pre>{@code
  * PdfPath motif = new PdfPath()
  *     .moveTo(0, -6).lineTo(6, 0).lineTo(0, 6).lineTo(-6, 0).close();
+ * PdfPath placed = motif.rotated(45).translated(72, 720);
  * }</pre>
+ *
+ * <p>The transforming methods return new paths and leave the receiver untouched, so one path
+ * can be placed many times at different positions, sizes and angles.
  */
 public final class PdfPath {
     static { LibraryInit.init(); }
@@ -129,11 +133,16 @@
      * @throws xss.it.pdf.exceptions.PdfArgumentException if any value is non-finite
      */
     public PdfPath rect(float x, float y, float width, float height) {
-        // Only rect() checks for finite values. The other segment methods store whatever they are
-        // given.
+        // Only rect() and the matrix given to transformed() are checked for finite values. The
+        // other segment methods store whatever they are given.
         if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(width) || !Float.isFinite(height)) {
             throw new PdfArgumentException("a rectangle's position and size must be finite");
         }
+        return appendRect(x, y, width, height);
+    }
+
+    /** Appends a rectangle subpath without checking its values, and makes its origin current. */
+    private PdfPath appendRect(float x, float y, float width, float height) {
         // appendSegment leaves the current point alone for V_RECT, so it is set just below.
         appendSegment(V_RECT, x, y, width, height);
         // Track the closing point of the appended subpath for relative operations.
@@ -151,9 +160,127 @@
         return verbCount == 0;
     }
 
+    /**
+     * Returns a copy of this path moved by {@code (dx, dy)}. This path is left unchanged.
+     *
+     * @param dx the distance to move along x
+     * @param dy the distance to move along y
+     * @return a new, translated path
+     * @throws xss.it.pdf.exceptions.PdfArgumentException if either distance is non-finite
+     */
+    public PdfPath translated(float dx, float dy) {
+        return transformed(1f, 0f, 0f, 1f, dx, dy);
+    }
+
+    /**
+     * Returns a copy of this path scaled about the origin. This path is left unchanged.
+     * Negative factors mirror the path across the corresponding axis.
+     *
+     * @param sx the scale factor along x
+     * @param sy the scale factor along y
+     * @return a new, scaled path
+     * @throws xss.it.pdf.exceptions.PdfArgumentException if either factor is non-finite
+     */
+    public PdfPath scaled(float sx, float sy) {
+        return transformed(sx, 0f, 0f, sy, 0f, 0f);
+    }
+
+    /**
+     * Returns a copy of this path rotated about the origin, counter-clockwise when the y axis
+     * points up. This path is left unchanged.
+     *
+     * @param degrees the rotation angle in degrees
+     * @return a new, rotated path
+     * @throws xss.it.pdf.exceptions.PdfArgumentException if the angle is non-finite
+     */
+    public PdfPath rotated(float degrees) {
+        float cos;
+        float sin;
+        // Whole quarter turns use exact values, so rotated corners land exactly instead of
+        // picking up rounding error from Math.cos and Math.sin.
+        double quarter = (degrees / 90.0) % 4.0;
+        if (quarter == Math.rint(quarter)) {
+            int q = (int) ((quarter + 4.0) % 4.0);
+            cos = q == 0 ? 1f : q == 2 ? -1f : 0f;
+            sin = q == 1 ? 1f : q == 3 ? -1f : 0f;
+        } else {
+            double radians = Math.toRadians(degrees);
+            cos = (float) Math.cos(radians);
+            sin = (float) Math.sin(radians);
+        }
+        return transformed(cos, sin, -sin, cos, 0f, 0f);
+    }
+
+    /**
+     * Returns a copy of this path with every point mapped through the affine matrix
+     * {@code [a b c d e f]}, that is {@code x' = a*x + c*y + e} and {@code y' = b*x + d*y + f},
+     * in the same layout as a PDF {@code cm} operator. This path is left unchanged.
+     *
+     * <p>Rectangles stay rectangles when the matrix has no rotation or shear ({@code b == 0} and
+     * {@code c == 0}); otherwise each one becomes a closed four-sided subpath through its mapped
+     * corners, in the order origin, {@code +width}, {@code +width +height}, {@code +height}.
+     *
+     * @param a the x scale component
+     * @param b the y shear component
+     * @param c the x shear component
+     * @param d the y scale component
+     * @param e the x translation
+     * @param f the y translation
+     * @return a new, transformed path
+     * @throws xss.it.pdf.exceptions.PdfArgumentException if any matrix entry is non-finite
+     */
+    public PdfPath transformed(float a, float b, float c, float d, float e, float f) {
+        if (!Float.isFinite(a) || !Float.isFinite(b) || !Float.isFinite(c)
+                || !Float.isFinite(d) || !Float.isFinite(e) || !Float.isFinite(f)) {
+            throw new PdfArgumentException("a transform's matrix entries must be finite");
+        }
+        // Without rotation or shear a rectangle maps onto another axis-aligned rectangle.
+        boolean axisAligned = b == 0f && c == 0f;
+        PdfPath out = new PdfPath();
+        int at = 0;
+        for (int i = 0; i < verbCount; i++) {
+            byte verb = verbs[i];
+            int n = valuesPerVerb(verb);
+            if (verb == V_CLOSE) {
+                out.appendSegment(V_CLOSE);
+            } else if (verb != V_RECT) {
+                out.appendSegment(verb, mapPairs(coords, at, n, a, b, c, d, e, f));
+            } else if (axisAligned) {
+                float x = coords[at], y = coords[at + 1];
+                out.appendRect(a * x + e, d * y + f, a * coords[at + 2], d * coords[at + 3]);
+            } else {
+                float x = coords[at], y = coords[at + 1];
+                float x2 = x + coords[at + 2], y2 = y + coords[at + 3];
+                float[] p = mapPairs(new float[] {x, y, x2, y, x2, y2, x, y2}, 0, 8, a, b, c, d, e, f);
+                out.appendSegment(V_MOVE, p[0], p[1]);
+                out.appendSegment(V_LINE, p[2], p[3]);
+                out.appendSegment(V_LINE, p[4], p[5]);
+                out.appendSegment(V_LINE, p[6], p[7]);
+                out.appendSegment(V_CLOSE);
+            }
+            at += n;
+        }
+        return out;
+    }
+
     private void requireCurrentPoint(String op) {
         if (verbCount == 0) {
             throw new PdfArgumentException(op + " needs a current point; call moveTo first");
+        }
+    }
+
+    /** Number of coordinate values stored for one segment of the given verb. */
+    private static int valuesPerVerb(byte verb) {
+        switch (verb) {
+            case V_MOVE:
+            case V_LINE:
+                return 2;
+            case V_CUBIC:
+                return 6;
+            case V_RECT:
+                return 4;
+            default:
+                return 0;
         }
     }
 
@@ -172,14 +299,14 @@
             coords[coordCount++] = v;
         }
         // Track geometry so close() and quadTo() can operate on the current point. A rect's
-        // tracking is set in rect() itself.
+        // tracking is set in appendRect() itself.
         if (verb == V_MOVE || verb == V_LINE || verb == V_CUBIC) {
             // For move, line and cubic, the last two values are the segment's end point.
             currentX = values[values.length - 2];
             currentY = values[values.length - 1];
         }
-        // Only moveTo, and rect() itself, start a new subpath. Lines and curves keep the earlier
-        // start.
+        // Only moveTo, and appendRect() for rectangles, start a new subpath. Lines and curves keep
+        // the earlier start.
         if (verb == V_MOVE) {
             startX = currentX;
             startY = currentY;
@@ -191,4 +318,17 @@
         return this;
     }
 
+    /** Maps {@code length} values of {@code src}, read as x/y pairs, through {@code [a b c d e f]}. */
+    private static float[] mapPairs(float[] src, int from, int length,
+                                    float a, float b, float c, float d, float e, float f) {
+        float[] dst = new float[length];
+        for (int j = 0; j < length; j += 2) {
+            float x = src[from + j];
+            float y = src[from + j + 1];
+            dst[j] = a * x + c * y + e;
+            dst[j + 1] = b * x + d * y + f;
+        }
+        return dst;
+    }
+
 }
